The fixed screen names for page-view tracking are string literals spread over the tracking methods, and "Cover Letter" is retyped in five of them. A typo in any one would compile and quietly record a screen nobody expects. Some method names also give no hint of what they record: closing a page is tracked as "Cover Letter - Management".

I want one place in this file that shows every fixed screen name, with the tracking methods relying on it instead of spelling names themselves. Every recorded name must stay exactly as it is today, and existing callers must keep working unchanged.

Six overrides record a screen with a fixed name: `trackBasicInfoPageView`, `trackEditCoverLetterPage`, the argument-free `trackPageView`, `trackPageClose`, `trackUnsupportedFormat` and `trackDismiss`. Each one hands a string literal to `trackNamedPage`, which builds a view with `pageViewFactory.createHomeView(name)` and passes it to `trackerManager.trackView`. Because all six share the same builder, the literal is the only thing that separates one screen from another, and the comment on `trackNamedPage` says as much.

That makes the literal the most important part of each method and also the least protected one. `trackNamedPage` takes a `String?`, so "Cover Leter - Edit" compiles just as well as the correct name, and the result is a new screen in the recorded data rather than an error. The prefix "Cover Letter" is typed five times, which gives five chances for the names to drift apart. The literals are also split, with the basic info name sitting well away from the cover letter group, so nobody can read the set of names without going through the methods.

The method names do not help either. `trackPageClose` records "Cover Letter - Management", and the argument-free `trackPageView` records plain "Cover Letter". Those method names come from the `SearchTracker` interface, which is bound to this class, so I can't rename them here. What I can do is make the recorded screen obvious in the body of each method and document the surprising cases next to the names.

I will put the names in a file-private enum, `NamedScreen`, with a `trackingName` on each entry, and add a private `trackScreen` that takes an entry and forwards its name to `trackNamedPage`. The overrides then pass an entry, so a misspelt reference fails to compile. A misspelt value inside the enum is still possible, but there is one short list to check. Plain string constants would also gather the names, but a helper taking a `String` would still accept any text, whereas `trackScreen` accepts only a declared screen.

I considered building the names from a section and a page, so that "Cover Letter" and the " - " separator are each written once. I decided against it. Someone who sees "Cover Letter - Dismissed" in recorded data will probably search the code for that exact text, and a name assembled from parts would not be found. Repeating the prefix on neighbouring lines of one list is a small price, since a mismatch stands out there.

`trackNamedPage` has to stay as it is. It is public and is not part of `SearchTracker`, so code that gets the tracker through that interface doesn't see it, but something holding the concrete class may still call it with a name of its own. Its nullable parameter stays too. `trackNamedPage(null)` calls `createHomeView(null)` today and will continue to do so, which is the same null that the home page uses. I will say so in its comment, because a null there records the home view instead of failing. The home page itself gets no enum entry: it has no name, and leaving it out lets `trackingName` be a non-null `String`.

Two calls show that nothing recorded moves. Today `trackPageClose()` passes "Cover Letter - Management" to `trackNamedPage`, which calls `createHomeView("Cover Letter - Management")`. Afterwards it passes `NamedScreen.COVER_LETTER_MANAGEMENT` to `trackScreen`, whose `trackingName` is that same string, and the same `createHomeView` call follows. Likewise `trackBasicInfoPageView()` ends in `createHomeView("Profile - Basic Info")` both before and after. The view still goes to `trackView` without a set of excluded trackers.

Two comments have to follow the code. The header says that `trackNamedPage` gives the home-view builder a fixed screen name, but the fixed names will now belong to `NamedScreen`. The comment on `trackNamedPage` says that each screen is told apart by the literal it passes, which will no longer describe the overrides. The remark that the argument-free `trackPageView` records "Cover Letter" remains true and is still useful, so it stays.

A test should go through the public methods with a mocked `SCPageViewFactory` and `SCTrackerManager`, and check for each of the six overrides that `createHomeView` receives the exact string. The expected strings should be written out in the test and not derived from the enum, otherwise a changed name would pass unnoticed. One more case should pin `trackNamedPage(null)` to `createHomeView(null)`, and another should check that an arbitrary name passed to `trackNamedPage` arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Maps screen-level tracking calls onto page-view objects built by SCPageViewFactory and passes
- * them to SCTrackerManager. Many screens share the home-view builder: trackNamedPage gives it a
- * fixed screen name, while trackHomePage gives it null. Only the applied, saved and viewed job
- * methods forward a set of trackers to skip; every other method calls trackView without one.
+ * them to SCTrackerManager. Many screens share the home-view builder: the screens listed in
+ * NamedScreen give it their fixed name, while trackHomePage gives it null. Only the applied, saved
+ * and viewed job methods forward a set of trackers to skip; every other method calls trackView
+ * without one.
  */
 package com.stepstone.base.data.service
 
@@ -13,6 +14,27 @@
 import javax.inject.Singleton
 import tracking3.TrackerType
 import toothpick.InjectConstructor
+
+/**
+ * Every fixed screen name that is recorded through the shared home-view builder. The names are
+ * spelled out in full, so that searching the code for a recorded name leads to its entry here.
+ */
+private enum class NamedScreen(val trackingName: String) {
+
+    BASIC_INFO("Profile - Basic Info"),
+
+    /** Recorded by the argument-free trackPageView. */
+    COVER_LETTER("Cover Letter"),
+
+    COVER_LETTER_EDIT("Cover Letter - Edit"),
+
+    /** Recorded by trackPageClose, whose own name does not mention this screen. */
+    COVER_LETTER_MANAGEMENT("Cover Letter - Management"),
+
+    COVER_LETTER_UNSUPPORTED_FORMAT("Cover Letter - Unsupported CV Format"),
+
+    COVER_LETTER_DISMISSED("Cover Letter - Dismissed")
+}
 
 @Singleton
 @InjectConstructor
@@ -49,34 +71,37 @@
 
     override fun trackMagicLinkEntryPage() = trackerManager.trackView(pageViewFactory.createMagicLinkEntryView())
 
-    override fun trackBasicInfoPageView() = trackNamedPage("Profile - Basic Info")
+    override fun trackBasicInfoPageView() = trackScreen(NamedScreen.BASIC_INFO)
 
     override fun trackSavedJobsPageView(name: String?, id: Long, excludedTrackers: Set<TrackerType>) {
         trackerManager.trackView(pageViewFactory.createSavedJobsView(name, id), excludedTrackers)
     }
 
     /**
-     * Public but not part of SearchTracker. The basic info and cover letter screens all route
-     * through here, so each is told apart only by the literal name it passes.
+     * Public but not part of SearchTracker, and accepts any name. The basic info and cover letter
+     * screens route through here by way of trackScreen. A null name records the home view, just as
+     * trackHomePage does.
      */
     fun trackNamedPage(name: String?) {
         trackerManager.trackView(pageViewFactory.createHomeView(name))
     }
 
+    private fun trackScreen(screen: NamedScreen) = trackNamedPage(screen.trackingName)
+
     override fun trackViewedJobsPageView(name: String?, id: Long, excludedTrackers: Set<TrackerType>) {
         trackerManager.trackView(pageViewFactory.createViewedJobsView(name, id), excludedTrackers)
     }
 
-    override fun trackEditCoverLetterPage() = trackNamedPage("Cover Letter - Edit")
+    override fun trackEditCoverLetterPage() = trackScreen(NamedScreen.COVER_LETTER_EDIT)
 
     /**
      * Despite its name, this override records the "Cover Letter" screen and not a generic page.
      */
-    override fun trackPageView() = trackNamedPage("Cover Letter")
+    override fun trackPageView() = trackScreen(NamedScreen.COVER_LETTER)
 
-    override fun trackPageClose() = trackNamedPage("Cover Letter - Management")
+    override fun trackPageClose() = trackScreen(NamedScreen.COVER_LETTER_MANAGEMENT)
 
-    override fun trackUnsupportedFormat() = trackNamedPage("Cover Letter - Unsupported CV Format")
+    override fun trackUnsupportedFormat() = trackScreen(NamedScreen.COVER_LETTER_UNSUPPORTED_FORMAT)
 
-    override fun trackDismiss() = trackNamedPage("Cover Letter - Dismissed")
+    override fun trackDismiss() = trackScreen(NamedScreen.COVER_LETTER_DISMISSED)
 }
